The profile screen's click listener picks each button's behaviour from a bare number, 0 to 6, with nothing in the code saying which number means what. Anyone wiring a new button has to read the whole switch to find the right value. Each branch also repeats the same setup lines, and the wallet launch is written out twice, so the two wallet buttons could drift apart. The action codes should have readable names that callers can use, and the per-branch boilerplate should go. Every button must keep doing exactly what it does today, including for the numbers callers already pass.

The listener is built with an activity and an int, and `onClick` switches on that int. Cases 1 to 6 each do one thing: open the profile editor for a result, open the wallet, open the wallet only for a logged-in user, open refer-and-earn, open contact support, or log out. The default branch finishes the activity. The only documentation for the codes is the field comment, "Values 1 to 6 each pick a button; any other value closes the screen", plus the class header. The profile activity wires its buttons with literal numbers, and the back button passes 0, which does its job only because 0 falls into the default branch.

Every numbered case starts with the same three lines. It reads `UserProfileActivity.otpMaintenance` into a local that nothing uses, assigns `this.activity` to `userProfileActivity`, and calls `userProfileActivity.getClass()`. That is six copies of setup across six cases. The getClass call does real work. It makes a missing activity fail with a NullPointerException before anything else in the case runs. In case 1 that means before `AppUtils.logClick` is called, so the check cannot simply be dropped. The static read of `otpMaintenance` does nothing that matters. The class is certainly initialised by the time one of its instances is handing out listeners, and the local is never read.

Cases 2 and 3 both build `new Intent(userProfileActivity, Q_WalletActivity.class)` and pass it to `startActivitySafely`. If the wallet ever needs an extra, someone has to remember to add it in both places. The comment in case 3 even points at case 2 by number to explain the difference between them.

I want named constants for the codes, public so the activity can switch to them later. The values stay exactly 0 to 6, so every existing `new UserProfileClickListener(this, n)` call compiles and behaves as it does now. I give 0 a name too, `ACTION_CLOSE`, because the back button really does pass 0. Naming it makes that intent explicit rather than an accident of the default branch. The default still catches every other value, so an unknown code still closes the screen. The field comment changes to say the value is one of the `ACTION_` constants and that anything else closes the screen like `ACTION_CLOSE`. Each constant gets a one-line comment saying what it does, which moves the meaning next to the name.

I considered replacing the int with an enum. That would break the constructor signature that the activity relies on, and the `action` field is public, so other code may read it as an int. Constants keep the field type and the constructor as they are. I also considered splitting every case into its own private method with a thin switch. That rewrites nearly the whole body for little gain, because most cases are two lines once the boilerplate is gone. Only the wallet launch is duplicated, so only it gets a helper, `openWallet`.

The shared setup moves above the switch. `userProfileActivity` is declared as `this.activity` and the getClass check runs once, before the switch is entered. Every branch, including default, dereferences the activity before any side effect. Case 1 did the getClass first, and default called `this.activity.finish()` directly. Hoisting the check therefore keeps the behaviour for a null activity: the same exception is thrown, and nothing happens before it. The default branch now calls `userProfileActivity.finish()` on the same reference.

The case labels become the constant names. Case 2 calls `openWallet`. Case 3 keeps its login test and calls `openWallet` in the logged-in branch. Its comment now refers to `ACTION_OPEN_WALLET` instead of "case 2", because the number no longer appears in the code. Cases 4 and 5 keep their bodies. Only their labels change and their preambles go, so the contact-support intent still carries empty `withdrawId`, `transactionId` and `ticketId`. Case 6 still calls `AppUtils.logout` directly, and its comment about the missing login check stays true.

`openWallet` is a private static method next to the existing launch helpers. It takes the activity, builds the wallet intent and passes it to `startActivitySafely`. The SafeDK log line and the null-intent skip therefore still apply to both wallet paths. It is private because it is an internal detail of two cases and not something callers should choose on their own.

Walking through an example: with action 2, the code today reads the static field, assigns the activity, calls getClass, builds the wallet intent and starts it through `startActivitySafely`. With the change, the activity is fetched and checked before the switch. The switch matches `ACTION_OPEN_WALLET`, whose value is 2, and `openWallet` starts the same intent through the same helper. The observable result is the one wallet screen launched, as before.

With action 3 for a logged-out user, both versions reach `AppUtils.getUserDetails(userProfileActivity).isLogin()`. It returns false, and `urlControl.showAdDialog()` runs with no launch. With action 0, today's code goes straight to default and finishes the activity. The new code matches `case ACTION_CLOSE:`, falls into the default block and finishes the same activity. An out-of-range value such as 9 still reaches default and finishes.

The `Intent intent;` local stays, because cases 1, 4 and 5 still assign it before launching. Nothing else in the file refers to the removed preamble lines. The static launch helpers keep their names and signatures. They are public and may be used from elsewhere, probably by other generated-looking listeners in the same package. That still has to be checked, so I leave them alone.

A test should pin the constant values to 0 through 6, because the activity passes literals and any shift would silently rewire buttons. Beyond that, it should check that `ACTION_OPEN_WALLET` starts the wallet whether or not the user is logged in. It should check that `ACTION_OPEN_WALLET_IF_LOGGED_IN` shows the ad dialog and starts nothing for a logged-out user, and starts the wallet for a logged-in one. Action 0 and an unknown value should both finish the activity without starting anything. A listener built with a null activity should throw before `AppUtils.logClick` is called for action 1.

The class header comment describes the codes by number and stays accurate, because the numbers are unchanged, so I leave it. Updating the activity to pass the named constants is a natural follow-up. It belongs to that class, not to this listener, and its literal calls keep working in the meantime.

@@ -25,8 +25,23 @@
 
 public final class UserProfileClickListener implements View.OnClickListener {
 
+    /** Closes the profile screen; any value without its own action does the same. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the profile editor for a result with request code 101. */
+    public static final int ACTION_EDIT_PROFILE = 1;
+    /** Opens the wallet whether or not the user is logged in. */
+    public static final int ACTION_OPEN_WALLET = 2;
+    /** Opens the wallet for a logged-in user and shows the ad dialog otherwise. */
+    public static final int ACTION_OPEN_WALLET_IF_LOGGED_IN = 3;
+    /** Opens refer-and-earn. */
+    public static final int ACTION_REFER_AND_EARN = 4;
+    /** Opens contact support for a new ticket. */
+    public static final int ACTION_CONTACT_SUPPORT = 5;
+    /** Logs out through AppUtils. */
+    public static final int ACTION_LOGOUT = 6;
+
     /**
-     * Values 1 to 6 each pick a button; any other value closes the screen.
+     * One of the ACTION_ constants; any other value closes the screen like ACTION_CLOSE.
      */
     public final int action;
     public final UserProfileActivity activity;
@@ -38,13 +53,12 @@
 
     @Override
     public final void onClick(View view) {
-        UserProfileActivity userProfileActivity;
+        // Every action works on the owning activity, so it is fetched and checked once here.
+        UserProfileActivity userProfileActivity = this.activity;
+        userProfileActivity.getClass();
         Intent intent;
         switch (this.action) {
-            case 1: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
-                userProfileActivity = this.activity;
-                userProfileActivity.getClass();
+            case ACTION_EDIT_PROFILE: {
                 // Only this case reports the tap through AppUtils.logClick.
                 AppUtils.logClick(view, userProfileActivity);
                 intent = new Intent(userProfileActivity, UpdateProfileActivity.class).putExtra("isVerify", userProfileActivity.defaultValue);
@@ -52,60 +66,48 @@
                 startActivityForResultSafely(userProfileActivity, intent, 101);
                 return;
             }
-            case 2: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
-                userProfileActivity = this.activity;
-                userProfileActivity.getClass();
-                intent = new Intent(userProfileActivity, Q_WalletActivity.class);
-                startActivitySafely(userProfileActivity, intent);
+            case ACTION_OPEN_WALLET: {
+                openWallet(userProfileActivity);
                 return;
             }
-            case 3: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
-                userProfileActivity = this.activity;
-                userProfileActivity.getClass();
-                // Without a login, the ad dialog is shown and the wallet is not opened; case 2
-                // opens it without this check.
+            case ACTION_OPEN_WALLET_IF_LOGGED_IN: {
+                // Without a login, the ad dialog is shown and the wallet is not opened;
+                // ACTION_OPEN_WALLET opens it without this check.
                 if (!AppUtils.getUserDetails(userProfileActivity).isLogin()) {
                     userProfileActivity.urlControl.showAdDialog();
                 } else {
-                    intent = new Intent(userProfileActivity, Q_WalletActivity.class);
-                    startActivitySafely(userProfileActivity, intent);
+                    openWallet(userProfileActivity);
                 }
                 return;
             }
-            case 4: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
-                userProfileActivity = this.activity;
-                userProfileActivity.getClass();
+            case ACTION_REFER_AND_EARN: {
                 intent = new Intent(userProfileActivity, Q_ReferAndEarnPointActivity.class);
                 startActivitySafely(userProfileActivity, intent);
                 return;
             }
-            case 5: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
-                userProfileActivity = this.activity;
-                userProfileActivity.getClass();
+            case ACTION_CONTACT_SUPPORT: {
                 intent = new Intent(userProfileActivity, ContactSupportActivity.class).putExtra("withdrawId", "").putExtra("transactionId", "").putExtra("ticketId", ""); // a new ticket: its submit reads these
                 startActivitySafely(userProfileActivity, intent);
                 return;
             }
-            case 6: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
-                userProfileActivity = this.activity;
-                userProfileActivity.getClass();
+            case ACTION_LOGOUT: {
                 // AppUtils performs the logout with this activity, and no login check is made
                 // first.
                 AppUtils.logout(userProfileActivity);
                 return;
             }
+            case ACTION_CLOSE:
             default: {
-                String otpMaintenance = UserProfileActivity.otpMaintenance;
                 // Closes the profile screen only; no intent is started.
-                this.activity.finish();
+                userProfileActivity.finish();
                 return;
             }
         }
+    }
+
+    // Both wallet actions start the same screen, so the intent is built in one place.
+    private static void openWallet(UserProfileActivity userProfileActivity) {
+        startActivitySafely(userProfileActivity, new Intent(userProfileActivity, Q_WalletActivity.class));
     }
 
     // Logs the call and skips a null intent.
